The reset action on the dashboard portlet's edit form does nothing: the portlet returns to view mode with the old dashboard, frame size, refresh interval and title still in place. Clearing the form by hand is no substitute, because a blank width or height reaches the remote dashboard as an empty frame size instead of the default.

Reset should clear all saved settings. Anywhere a dashboard path, width, height or title is missing or blank, including in settings already saved, the default should apply. The edit page should get the default sizes too. Non-blank values must keep working as they do now.

The reset gap is easy to see in processAction. The branch for ACTION_RESET has an empty body, so the method falls through to the line that switches the portlet to view mode. Neither the session nor the preferences are touched, and the next render reads the old preferences back. To someone pressing reset, the action looks as if it was accepted and then ignored.

The second gap lies under the first. In doView the width and height fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT only when the session attribute is null. An empty string is not null, so it passes the check and goes into the query as it stands. The refresh interval is treated differently, since both null and an empty string leave it out of the URL.

Getting an empty width into the preferences takes no effort. setAttrsFromPrefs copies width and height into the session exactly as stored, null included, so an edit page for a portlet that was never configured has no size to offer. If somebody only picks a dashboard and submits, the width parameter probably arrives as an empty string, and the update branch saves it. From then on the default no longer applies to that portlet.

Take a saved width of "" and a saved height of "400". Under the present lines the URL ends in "&frameWidth=&frameHeight=400". With the new lines the blank width is replaced when the settings are loaded, so the URL ends in "&frameWidth=700&frameHeight=400". A saved width of "800" gives "&frameWidth=800" in both cases, because only missing or blank values are replaced.

For reset I have to decide what to write. The portlet API has its own reset on the preferences object, but everything here goes through PortletPreferencesManager, and how that maps keys to stored values still has to be checked. Bypassing it could reset the wrong keys or none. Using the same setValue and setPortletTitle calls as an update means a reset lands wherever an update lands.

I also considered having reset write "700" and "250" explicitly. That would work, but it would freeze today's defaults into every portlet that was ever reset, and a dashboard path has no such default to write. Writing empty strings is the same as clearing every field and submitting, which the update branch already lets through. It does require that blank means "not set" on the way back in, and that is precisely the rule the width and height need anyway.

So the rule belongs in one place. valueOrDefault treats null and whitespace-only text as absent and otherwise returns the value untouched, without trimming it. I do not want to go further and demand a number for the sizes: a value such as "100%" is accepted today and may well be meant. The present lines pass it through encoded, and the new ones do the same.

The same few settings are spelled out by name when the form is read, when the preferences are saved, when they are loaded and when the URL is built. Adding reset as one more copy of that list is how such lists drift apart. I prefer a small private holder, DashboardSettings, that knows how to come from the form, the preferences or the session and how to go back to the session and the preferences. With it, update and reset differ only in the settings they hand to saveSettings.

The holder applies defaults when it reads from the preferences or the session, but not when it reads the form. What is saved is therefore still exactly what was submitted, in the same keys, and portlets that already have blanks saved recover at their next render without any migration. Applying defaults at load time also means the session attributes hold "700" and "250" when the edit page renders, where they used to hold null or a blank.

The dashboard path needs some care, because null and "" mean different things in setAttrsFromPrefs. A missing preference becomes "", while a path that fails the check in edit mode becomes null so that the session attribute goes away. I keep that: withDashboard passes the null through, and setting a portlet session attribute to null removes it. A blank path now skips the repository check, which makes sense because there is nothing to look up, and the session then holds "".

Failure behaviour needs thought too. On update the session is written first and the preferences second, and a PreferencesException comes out as a PortletException before the mode changes. saveSettings keeps that order, so reset inherits it. On load, all the preferences are now read before the session is written. A read failure therefore leaves the session attributes as they were instead of half refreshed, and doView still builds a URL, because fromSession fills in the same defaults.

The title is saved through setPortletTitle instead of setValue, so it stays outside the holder. Reset saves an empty title, and getTitle has to turn that back into the bundle's "javax.portlet.title". Whether the manager already treats a blank title as missing still has to be checked, so I apply the same rule to whatever it returns. This also means that a title someone has blanked by hand shows the bundle title. Saving the bundle text on reset would have pinned the title to the locale of whoever pressed the button.

For callers, the names and values of the public constants stay put, and FORM_ACTION with UPDATE still takes the same parameters. I know of a run test that sends an update to a portlet window and then a plain view request to the same window. With non-blank sizes that sequence yields the same frameWidth and frameHeight as before. An unrecognized or missing action still saves nothing and ends in view mode.

A test should save a dashboard, width "800", height "400", interval "30" and a title, send a reset, and then view the window. The URL should carry "&dashboard=" with nothing after it, "&frameWidth=700&frameHeight=250" and no autoRefreshInterval, and the title should be the bundle's. A second case should submit blank sizes and expect the defaults in the URL, and a third should open the edit page with nothing saved and expect "700" and "250" in the session.

@@ -6,7 +6,9 @@
  * includes the view JSP. Before each view or edit render, setAttrsFromPrefs copies stored
  * preferences into those session attributes; in edit mode it also checks the saved dashboard path
  * against the user's repositories. processAction writes submitted form values to both the session
- * and the preferences. init must run first, because it loads the JSP paths and creates the
+ * and the preferences, and a reset writes empty values the same way. A blank dashboard path, width,
+ * height or title counts as not set, so its default applies when it is next read. init must run
+ * first, because it loads the JSP paths and creates the
  * preferences manager.
  */
 package com.ralnoro.portal.portletsJSR.dashboard;
@@ -51,8 +53,8 @@
 	public static String PARAM_DASHBOARD = "selectedDashboard";
 	public static String PARAM_WIDTH = "width";
 	/**
-	 * doView uses these defaults only when the session holds no width or height. They are strings
-	 * because they go straight into the URL query.
+	 * These defaults stand in for a width or height that is missing or blank, in the session
+	 * attributes as well as in the URL. They are strings because they go straight into the URL query.
 	 */
 	public static String DEFAULT_WIDTH = "700";
 	public static String PARAM_HEIGHT = "height";
@@ -78,6 +80,93 @@
 	 */
 	private PortletPreferencesManager prefs = null;
 
+	/**
+	 * The dashboard path, frame size and refresh interval of one portlet window, on their way
+	 * between the edit form, the preferences, the session and the URL. The title is not part of
+	 * this, because the preferences manager stores it through calls of its own.
+	 */
+	private static class DashboardSettings {
+
+		final String dashboard;
+		final String width;
+		final String height;
+		final String autoRefreshInterval;
+
+		DashboardSettings(String dashboard, String width, String height,
+				String autoRefreshInterval) {
+			this.dashboard = dashboard;
+			this.width = width;
+			this.height = height;
+			this.autoRefreshInterval = autoRefreshInterval;
+		}
+
+		/** The values exactly as submitted, blanks included. */
+		static DashboardSettings fromForm(ActionRequest request) {
+			return new DashboardSettings(request.getParameter(PARAM_DASHBOARD),
+					request.getParameter(PARAM_WIDTH),
+					request.getParameter(PARAM_HEIGHT),
+					request.getParameter(PARAM_REFRESH_INTERVAL));
+		}
+
+		/** The same values that submitting the edit form with every field emptied would give. */
+		static DashboardSettings cleared() {
+			return new DashboardSettings("", "", "", "");
+		}
+
+		static DashboardSettings fromPreferences(RenderRequest request,
+				PortletPreferencesManager prefs) throws PreferencesException {
+			return new DashboardSettings(prefs.getValue(request, PARAM_DASHBOARD),
+					prefs.getValue(request, PARAM_WIDTH),
+					prefs.getValue(request, PARAM_HEIGHT),
+					prefs.getValue(request, PARAM_REFRESH_INTERVAL)).withDefaults();
+		}
+
+		static DashboardSettings fromSession(PortletSession ps) {
+			return new DashboardSettings((String) ps.getAttribute(PARAM_DASHBOARD),
+					(String) ps.getAttribute(PARAM_WIDTH),
+					(String) ps.getAttribute(PARAM_HEIGHT),
+					(String) ps.getAttribute(PARAM_REFRESH_INTERVAL)).withDefaults();
+		}
+
+		/** The interval has no default: without one, the URL carries no interval at all. */
+		private DashboardSettings withDefaults() {
+			return new DashboardSettings(valueOrDefault(dashboard, ""),
+					valueOrDefault(width, DEFAULT_WIDTH),
+					valueOrDefault(height, DEFAULT_HEIGHT),
+					autoRefreshInterval);
+		}
+
+		DashboardSettings withDashboard(String newDashboard) {
+			return new DashboardSettings(newDashboard, width, height, autoRefreshInterval);
+		}
+
+		/** A null value removes its session attribute. */
+		void storeInSession(PortletSession ps) {
+			ps.setAttribute(PARAM_DASHBOARD, dashboard);
+			ps.setAttribute(PARAM_WIDTH, width);
+			ps.setAttribute(PARAM_HEIGHT, height);
+			ps.setAttribute(PARAM_REFRESH_INTERVAL, autoRefreshInterval);
+		}
+
+		void storeInPreferences(ActionRequest request, PortletPreferencesManager prefs)
+				throws PreferencesException {
+			prefs.setValue(request, PARAM_DASHBOARD, dashboard);
+			prefs.setValue(request, PARAM_WIDTH, width);
+			prefs.setValue(request, PARAM_HEIGHT, height);
+			prefs.setValue(request, PARAM_REFRESH_INTERVAL, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * A null or whitespace-only value counts as not set. Any other value is returned untouched.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void init() {
 
 		PortletConfig portletConfig = getPortletConfig();
@@ -108,8 +197,8 @@
 		// The string returned by getSSOUrl replaces the URL, and every later parameter is appended
 		// to that returned string.
 		remoteWebappUrl = ((PortletSessionFacadeImpl) sessionFacade).getSSOUrl(remoteWebappUrl);
-		// Passing false skips the repository check. A missing width or height preference stores
-		// null, which the defaults below then replace.
+		// Passing false skips the repository check. If the preferences cannot be read, the session
+		// keeps what it held, and the settings read from it below still get their defaults.
 		setAttrsFromPrefs(request, false);
 		
 		String portalPg = request.getParameter("portalPg");
@@ -119,34 +208,21 @@
 			portalPg = URLEncoder.encode(portalPg, "UTF-8");
 		}
 		
-		String dashboard = (String) ps.getAttribute(PARAM_DASHBOARD);
-		// The dashboard attribute is set only from preferences, so when it is missing an empty
-		// value is sent; setAttrsFromPrefs(request, false) stores "" when no
-		// preference exists.
-		if (dashboard == null) {
-			dashboard = "";
-		}
-		remoteWebappUrl += "&dashboard=" + URLEncoder.encode(dashboard, "UTF-8");
+		DashboardSettings settings = DashboardSettings.fromSession(ps);
+		// A missing or blank dashboard arrives here as "", so the parameter is always sent.
+		remoteWebappUrl += "&dashboard=" + URLEncoder.encode(settings.dashboard, "UTF-8");
 
 		if (portalPg != null) {
 			remoteWebappUrl += "&activePortalPage=" + portalPg;
 		}
-		String autoRefreshInterval = (String) ps.getAttribute(PARAM_REFRESH_INTERVAL);
+		String autoRefreshInterval = settings.autoRefreshInterval;
 		// A null or empty interval adds no autoRefreshInterval parameter at all. For example, "30"
 		// adds "&autoRefreshInterval=30".
 		if ((autoRefreshInterval != null) && !autoRefreshInterval.equals("")) {
 			remoteWebappUrl += "&autoRefreshInterval=" + URLEncoder.encode(autoRefreshInterval, "UTF-8");
 		}
-		String width = (String) ps.getAttribute(PARAM_WIDTH);
-		if (width == null) {
-			width = DEFAULT_WIDTH;
-		}
-		remoteWebappUrl += "&frameWidth=" + URLEncoder.encode(width, "UTF-8");
-		String height = (String) ps.getAttribute(PARAM_HEIGHT);
-		if (height == null) {
-			height = DEFAULT_HEIGHT;
-		}
-		remoteWebappUrl += "&frameHeight=" + URLEncoder.encode(height, "UTF-8");
+		remoteWebappUrl += "&frameWidth=" + URLEncoder.encode(settings.width, "UTF-8");
+		remoteWebappUrl += "&frameHeight=" + URLEncoder.encode(settings.height, "UTF-8");
 		// The URL must be in the session before the view JSP is included below.
 		ps.setAttribute(PARAM_BID_SSO_URL, remoteWebappUrl);
 		
@@ -184,12 +260,13 @@
 
 		PortletSession ps = request.getPortletSession();
 		try {
-			String dashboard = prefs.getValue(request, PARAM_DASHBOARD);
-			// A missing preference becomes "" and skips the repository check, so the session holds
-			// "" rather than no attribute.
-			if (dashboard == null) {
-				dashboard = "";
-			} else {
+			// All preferences are read before the session is touched, so a failed read leaves the
+			// session attributes as they were.
+			DashboardSettings stored = DashboardSettings.fromPreferences(request, prefs);
+			String dashboard = stored.dashboard;
+			// A missing or blank preference arrives as "" and skips the repository check, so the
+			// session holds "" rather than no attribute.
+			if (!dashboard.equals("")) {
 				if (isEditing) {
 					/*
 					 * dashboard stored in prefs, must check whether it is
@@ -233,20 +310,9 @@
 					}
 				}
 			}
-			if (dashboard != null) {
-				ps.setAttribute(PARAM_DASHBOARD, dashboard);
-			} else {
-				if (ps.getAttribute(PARAM_DASHBOARD) != null)
-					ps.removeAttribute(PARAM_DASHBOARD);
-			}
-			// Width, height and interval go into the session exactly as stored, null included.
-			String width = prefs.getValue(request, PARAM_WIDTH);
-			ps.setAttribute(PARAM_WIDTH, width);
-			String height = prefs.getValue(request, PARAM_HEIGHT);
-			ps.setAttribute(PARAM_HEIGHT, height);
-			String autoRefreshInterval = prefs.getValue(request,
-					PARAM_REFRESH_INTERVAL);
-			ps.setAttribute(PARAM_REFRESH_INTERVAL, autoRefreshInterval);
+			// A null dashboard removes the session attribute. Width and height already have their
+			// defaults here; the interval goes in exactly as stored, null included.
+			stored.withDashboard(dashboard).storeInSession(ps);
 
 		} catch (PreferencesException e) {
 			e.printStackTrace();
@@ -257,38 +323,16 @@
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException {
 
-		PortletSession ps = request.getPortletSession();
-
 		String action = request.getParameter(FORM_ACTION);
 
 		if (action != null) {
 			if (action.equals(ACTION_UPDATE)) {
-				// The session is updated before the preferences are saved. If a save fails, the
-				// session already holds the new values and the wrapped PortletException escapes,
-				// so the mode is not switched.
-				String dashboardPath = request.getParameter(PARAM_DASHBOARD);
-				ps.setAttribute(PARAM_DASHBOARD, dashboardPath);
-				String width = request.getParameter(PARAM_WIDTH);
-				ps.setAttribute(PARAM_WIDTH, width);
-				String height = request.getParameter(PARAM_HEIGHT);
-				ps.setAttribute(PARAM_HEIGHT, height);
-				String autoRefreshInterval = request
-						.getParameter(PARAM_REFRESH_INTERVAL);
-				ps.setAttribute(PARAM_REFRESH_INTERVAL, autoRefreshInterval);
-				String portletTitle = request.getParameter(PREF_PORTLET_TITLE);
-				ps.setAttribute(PREF_PORTLET_TITLE, portletTitle);
-				
-				try {
-					prefs.setValue(request, PARAM_DASHBOARD, dashboardPath);
-					prefs.setValue(request, PARAM_WIDTH, width);
-					prefs.setValue(request, PARAM_HEIGHT, height);
-					prefs.setValue(request, PARAM_REFRESH_INTERVAL,
-							autoRefreshInterval);
-					prefs.setPortletTitle(request, portletTitle);
-				} catch (PreferencesException e) {
-					throw new PortletException(e);
-				}
+				saveSettings(request, DashboardSettings.fromForm(request),
+						request.getParameter(PREF_PORTLET_TITLE));
 			} else if (action.equals(ACTION_RESET)) {
+				// Empty values are saved rather than the defaults themselves, so a portlet that
+				// was reset follows the defaults and the title of the user's locale.
+				saveSettings(request, DashboardSettings.cleared(), "");
 			}
 		}
 		
@@ -296,6 +340,26 @@
 		// returns the portlet to view mode.
 		response.setPortletMode(PortletMode.VIEW);
 
+	}
+
+	/**
+	 * The session is updated before the preferences are saved. If a save fails, the session already
+	 * holds the new values and the wrapped PortletException escapes, so processAction does not
+	 * switch the mode.
+	 */
+	private void saveSettings(ActionRequest request, DashboardSettings settings,
+			String portletTitle) throws PortletException {
+
+		PortletSession ps = request.getPortletSession();
+		settings.storeInSession(ps);
+		ps.setAttribute(PREF_PORTLET_TITLE, portletTitle);
+
+		try {
+			settings.storeInPreferences(request, prefs);
+			prefs.setPortletTitle(request, portletTitle);
+		} catch (PreferencesException e) {
+			throw new PortletException(e);
+		}
 	}
 
 	public void setPortletTitle(RenderRequest request, RenderResponse response) {
@@ -313,14 +377,15 @@
 	    
         String portletTitle =  null;
         
-        // The bundle's "javax.portlet.title" is the fallback passed to the preferences manager. If
-        // that lookup throws PreferencesException, the bundle value assigned just before is
-        // returned.
+        // The bundle's "javax.portlet.title" is the fallback passed to the preferences manager. It
+        // is also returned when the saved title is blank, as it is after a reset, and when the
+        // lookup throws PreferencesException.
         ResourceBundle rb = getPortletConfig().getResourceBundle(request.getLocale());
         portletTitle = rb.getString("javax.portlet.title");
         
         try {
-                portletTitle = prefs.getPortletTitle(request, rb.getString("javax.portlet.title"));
+                portletTitle = valueOrDefault(prefs.getPortletTitle(request, portletTitle),
+                                portletTitle);
         } catch (PreferencesException e) {
                 e.printStackTrace();
         }
